The basic settings screen rebuilds itself from scratch every time it comes back to the front. Each resume re-inflates the whole layout, sets the content view again and reattaches every listener and layout observer, only to show a fresh customer id or shop name. This throws away scroll position and focus, and probably inflates the layout twice on first show. Please build the screen once and, on return, only reread the stored settings into the existing views. Switch states restored from preferences must still never be written back.

Today initData does everything in one pass. It inflates a fresh ActivityBasicSettingBinding, calls setContentView, sets the title and back button, hides the address and port rows, fills the text fields from AppHelper, SpHelper, ErpVersionType and AppSettings, wires the modify and upload clicks, sets both switches and their listeners, hides the fresh weighing row on XiaoWa builds, and registers a global layout listener to align label widths. onResume calls initData again, and the comment there says this is how stored values get reread after coming back from another screen.

That reread is the only thing onResume actually needs, but the cost is a complete rebuild. Every return to the front throws away the previous view hierarchy, so the scroll position, focus and any open keyboard state are lost. Every click listener, both switch listeners and a new OnGlobalLayoutListener are created again. initData is an override of a base class hook, so the base class probably calls it from onCreate as well. If so, the first time the screen opens the layout is inflated in onCreate and thrown away moments later when onResume inflates it again.

The current code also relies on a subtle ordering trick to avoid writing preferences during a rebuild. Each switch gets setChecked before its listener is attached, so restoring the stored state writes nothing. The trick works only because everything is rebuilt; as soon as the views are kept and refreshed in place, the listeners are already attached when the values are put back, and setChecked would fire them.

The wanted shape is clear. I keep the binding in a field, mBinding, set once when initData inflates it. initData does the one-time work: inflate, setContentView, title, back button, hidden rows, click listeners, switch listeners, the XiaoWa hiding and dealViewWidth. Everything that reads stored values moves into a new private method, refreshValues, which initData calls once at the end and onResume calls on every later return. onResume calls initData when mBinding is still null, so the screen still builds correctly whether or not the base class calls initData itself. initData also returns early with only a refresh when mBinding is already set, so a second call from anywhere never inflates a second layout.

For the switches I need some way to put stored values into them without the listeners writing anything back. The obvious alternative the code suggests is detaching the listeners with setOnCheckedChangeListener(null), setting the state and reattaching them. That would mean storing the listeners in fields with a concrete listener type, and I would rather not tie the code to the exact listener interface of the switch widget, which is probably a library switch. Instead I add a boolean field, mRestoringValues. refreshValues sets it to true, calls setChecked on both switches, and clears it in a finally block. Both listeners start by returning when the flag is set. Nothing else changes inside the listeners.

The flag has to be narrow enough that the cross-switch behaviour still works. When the user turns fresh weighing on, its listener stores landscape true, sets CartPrefs.screenOrientation, and calls sbLandScape.setChecked(true), whose listener fires and stores true again. That path runs with the flag false, so it behaves exactly as before. The refusal path in the landscape listener is the same: turning landscape off while fresh weighing is checked calls buttonView.setChecked(true), the listener fires again with true, and the flag is false, so it stores true and the switch and preferences agree. The flag is true only inside refreshValues, where no user action can happen.

The display rule for the landscape switch moves into refreshValues unchanged. freshWeight comes from FreshWeighConfig.isFreshWeight(), boolean_defaut from CartPrefs.screenOrientation, and boolean_defaut is forced to true whenever freshWeight is true. I set the fresh switch first and then the landscape switch, in the same order as today.

A worked example: KEY_ScreenOrientation is stored false, CartPrefs.screenOrientation is false, and fresh weighing is on. Under the present lines each resume inflates a new layout, setChecked(true) on both switches before their listeners exist, and nothing is written; both switches show checked, storage keeps false. Under the new lines the first build behaves the same through refreshValues, and a later resume sets both switches to true with mRestoringValues set, so both listeners return at once and storage still keeps false. The displayed state and the stored state match the current behaviour in both cases.

A second example is the customer id. The user taps modify, changes the id in CustIdSettingActivity and comes back with a result other than RESULT_OK. onActivityResult leaves the screen open, as its comment says, and onResume runs. Today a whole new layout appears showing the new id. With the change mBinding is already set, so onResume calls refreshValues, which sets tvCustId from AppHelper.getCustId() on the existing view; the new id shows and the rest of the screen, including scroll position, stays as the user left it. With RESULT_OK the screen still finishes.

The hidden address and port rows are still filled from SpHelper, now inside refreshValues, so their comment moves with them and says refreshValues fills them. The visibility calls stay in initData because they never change. The lt_log click is bound once; isLandscape cannot change without the activity being recreated under normal configuration handling, in which case mBinding starts null again and everything is rebuilt, so binding it once is enough.

dealViewWidth now runs only once, which is what its global layout listener expects: it removes itself after the first pass and the widths it sets on tvFreshWeigh and tvPort stay on the same views for the life of the screen. Previously each rebuild registered a new listener on a new tvLandScape, which gave the same result at more cost. The class comment says initData binds everything and onResume runs it again; that becomes false, so I rewrite it to say the layout and listeners are built once and later returns only reread stored values. The onResume comment gets the same treatment, and the comment about setting the initial state before attaching the listener is replaced by one about the restore flag.

Nothing outside the class relies on the new members. initData keeps its public override signature, onResume and onActivityResult keep theirs, and the generated injector only deals with mPresenter, which stays where it is. The preference key, the stored values, the toast text and the CartPrefs updates are all unchanged.

A test should pin down three things. First, resuming several times inflates the layout once: the root view returned by getRoot stays the same object across resumes. Second, after returning with a changed customer id the tvCustId text shows the new value without a new binding. Third, with fresh weighing on and KEY_ScreenOrientation stored false, a resume leaves the stored key false while both switches show checked, and a user turning fresh weighing off and on again afterwards still writes true to KEY_ScreenOrientation and leaves the landscape switch checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's basic settings (customer id, shop, version, device id) and two switches
- * stored in preferences: fresh weighing mode and landscape orientation. initData inflates and
- * binds everything, and onResume runs it again, so values are reread each time the screen comes
- * back to the front. The two switch listeners keep one rule: fresh weighing needs landscape.
+ * stored in preferences: fresh weighing mode and landscape orientation. initData inflates the
+ * layout and attaches the listeners once; each later return to the front only rereads the stored
+ * values into the same views. The two switch listeners keep one rule: fresh weighing needs landscape.
  * Turning fresh weighing on forces landscape on, and turning landscape off is refused while fresh
  * weighing is on. Error-cash upload goes to the injected presenter, and a RESULT_OK from
  * CustIdSettingActivity closes this screen.
@@ -39,6 +39,17 @@
     @Inject
     BasicSettingPresenter mPresenter;
 
+    /**
+     * Binding inflated once by initData; later returns to the front only refresh its values.
+     */
+    private ActivityBasicSettingBinding mBinding;
+
+    /**
+     * True while refreshValues puts stored values into the switches, so their listeners do not
+     * write those values back to preferences.
+     */
+    private boolean mRestoringValues;
+
     @Override
     public boolean defaultStatusBar() {
         return true;
@@ -47,9 +58,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the whole layout here rereads stored values and reattaches listeners after
-        // returning from another screen, for example after the customer id was edited.
-        initData();
+        // The layout and listeners are built once; coming back from another screen, for example
+        // after the customer id was edited, only rereads the stored values into the same views.
+        if (mBinding == null) {
+            initData();
+        } else {
+            refreshValues();
+        }
     }
 
     @Override
@@ -59,26 +74,23 @@
 
     @Override
     public void initData() {
+        if (mBinding != null) {
+            // Already built: a second call only rereads stored values instead of inflating again.
+            refreshValues();
+            return;
+        }
         ActivityBasicSettingBinding binding = ActivityBasicSettingBinding.inflate(getLayoutInflater());
+        mBinding = binding;
         setContentView(binding.getRoot());
 
         binding.top.tvTitle.setText("基础设置");
         binding.top.ivBack.setOnClickListener(v -> finish());
 
-        binding.tvCustId.setText(AppHelper.getCustId());
-        binding.edShopName.setText(new StringBuilder()
-                .append("[").append(AppHelper.getShopCode()).append("] ")
-                .append(AppHelper.getShopName())
-        );
-        // The address and port rows are hidden, but they are still filled from preferences below.
+        // The address and port rows are hidden, but refreshValues still fills them from preferences.
         binding.llAddress.setVisibility(View.GONE);
         binding.vAddress.setVisibility(View.GONE);
         binding.llPort.setVisibility(View.GONE);
         binding.vPort.setVisibility(View.GONE);
-        binding.edAddress.setText(SpHelper.getInstance("").getString("service_address"));
-        binding.edPort.setText(SpHelper.getInstance("").getString("port_number"));
-        binding.tvVersion.setText(ErpVersionType.getErpVersionName());
-        binding.tvDeviceId.setText(AppSettings.getEquipmentId());
 
 
         binding.tvModify.setOnClickListener(v -> {
@@ -92,12 +104,12 @@
             lt_log.setOnClickListener(v -> mPresenter.upLoadErroCash());
         }
 
-        boolean freshWeight = FreshWeighConfig.isFreshWeight();
-        // The initial state is set before the listener is attached, so restoring it writes nothing
-        // back to preferences.
-        binding.sbFreshWeigh.setChecked(freshWeight);
-
+        // The switch states are restored by refreshValues; both listeners skip their writes while
+        // mRestoringValues is set, so restoring writes nothing back to preferences.
         binding.sbFreshWeigh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoringValues) {
+                return;
+            }
             // 开启生鲜秤重模式时，必须开启横屏模式
             if (isChecked) {
                 boolean screenOrientation = CartPrefs.screenOrientation;
@@ -113,13 +125,10 @@
             FreshWeighConfig.setFreshWeight(isChecked);
         });
 
-        boolean boolean_defaut = CartPrefs.screenOrientation;
-        // Landscape shows as on whenever fresh weighing is on, even if the stored orientation is
-        // off: stored false with freshWeight true displays checked.
-        boolean_defaut = freshWeight ? true : boolean_defaut;
-        binding.sbLandScape.setChecked(boolean_defaut);
-
         binding.sbLandScape.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoringValues) {
+                return;
+            }
             // 开启生鲜秤重模式时，必须开启横屏模式
             if (!isChecked && binding.sbFreshWeigh.isChecked()) {
                 // Re-checking fires this listener again with true, which then stores true, so
@@ -142,7 +151,39 @@
                 binding.vV6.setVisibility(View.GONE);
             }
         }
+        refreshValues();
         dealViewWidth(binding);
+    }
+
+    /**
+     * Rereads the stored settings into the views built by initData. The switches are set while
+     * mRestoringValues is true, so their listeners write nothing back to preferences.
+     */
+    private void refreshValues() {
+        ActivityBasicSettingBinding binding = mBinding;
+        binding.tvCustId.setText(AppHelper.getCustId());
+        binding.edShopName.setText(new StringBuilder()
+                .append("[").append(AppHelper.getShopCode()).append("] ")
+                .append(AppHelper.getShopName())
+        );
+        // The address and port rows are hidden, but they are still filled from preferences.
+        binding.edAddress.setText(SpHelper.getInstance("").getString("service_address"));
+        binding.edPort.setText(SpHelper.getInstance("").getString("port_number"));
+        binding.tvVersion.setText(ErpVersionType.getErpVersionName());
+        binding.tvDeviceId.setText(AppSettings.getEquipmentId());
+
+        boolean freshWeight = FreshWeighConfig.isFreshWeight();
+        boolean boolean_defaut = CartPrefs.screenOrientation;
+        // Landscape shows as on whenever fresh weighing is on, even if the stored orientation is
+        // off: stored false with freshWeight true displays checked.
+        boolean_defaut = freshWeight ? true : boolean_defaut;
+        mRestoringValues = true;
+        try {
+            binding.sbFreshWeigh.setChecked(freshWeight);
+            binding.sbLandScape.setChecked(boolean_defaut);
+        } finally {
+            mRestoringValues = false;
+        }
     }
 
     /**
